When a duel ends while the winner is offline, the winner's side of the duel is simply thrown away. The pooled wagers from both players vanish, the winner gets no win or wagered-win stat, and their saved return point is discarded, so they later log back in at the arena. Disconnecting mid-duel should not cost a player a win they earned.

Hold the winner's settlement until their next login instead: the pot, the stats, the victory title and the trip back to their return point. It may stay in memory only; surviving a restart is not needed.

Today the death handler clears both wagers from DUEL_WAGERS and adds them into `pot` before it looks up the winner. It looks the winner up through the player list by `winnerId`. If that lookup returns null, the handler removes the winner's entry from RETURN_POINTS and returns. By then the wagers are already gone from the map, so the pot is lost for good. The loser also keeps their loss, while the winner never gets `duel_wins` or `duel_wagered_wins`. The comment says this outright: "the pot is not paid, and the winner's return point is discarded". The result is lopsided. A player who drops connection during a fight loses their stake even if the opponent dies first.

The root of the problem is that everything done for the winner needs a live ServerPlayer. The title packet goes through `f_8906_`, `TitleStatsHelper.increment` takes a ServerPlayer, the points go through the capability, and the teleport is `m_8999_`. None of this can run for a UUID with no player behind it, so the only way to honour it is to defer it. I will record what the winner is owed, keyed by UUID, and settle it on a `PlayerEvent.PlayerLoggedInEvent` in the same class. The class is already a `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method is picked up the same way `onDeath` is.

For storage I keep a private static ConcurrentHashMap holding a small private record. The record carries the pot, a count of wins, a count of wagered wins and the saved ReturnPoint. I considered writing the pending data to the player's capability or to saved data, but that would change a stored format that existing worlds rely on. The task only asks for in-memory holding, and a restart dropping a pending victory is no worse than what happens today. I note the restart limitation in a comment next to the map.

Counts rather than booleans let two pending results combine. Normally an offline player cannot start a new duel, so there should be at most one entry. Still, nothing in this file guarantees that, so I use `Map.merge` with a merge method on the record. It sums the pots and counts and keeps the first non-null return point. Because RETURN_POINTS.remove runs when each entry is built, a second duel for the same winner would normally bring a null point anyway. Keeping the earlier point is the right choice either way.

To avoid two copies of the payout logic, I move the online branch into a private `settleWinner` that takes the player and a record. `onDeath` calls it directly with a freshly built record, and the login handler calls it with the stored one. The order inside stays the same: victory title, `duel_wins`, `duel_wagered_wins` when earned, points plus `SkillNetworking.syncToClient` only when the pot is above zero, then the teleport if the dimension resolves. One small difference: RETURN_POINTS.remove now runs when the record is built, just before the title instead of after the payout. That is the same thread and the same tick, so nothing can observe the gap. The rule that `duel_wagered_wins` needs the winner's own stake is kept in the expression `winnerWager > 0 ? 1 : 0`, and the existing comment moves next to it.

The login handler removes the entry instead of reading it, so a settlement is applied exactly once even if the player reconnects again. It also checks `instanceof ServerPlayer` the same way `onDeath` does. Comments need mending in three places: the file header, the offline-branch comment that promised the pot is not paid, and the return-point comment, which now describes a point that is already read and cleared.

Take wagers of 10 and 15 with the winner offline. Today the pot of 25 is lost, no win is recorded, and the return point is dropped. With the new code the pending entry holds pot 25, one win and one wagered win, plus the point. On login the player sees "Victory!", gains 25 points with a sync, gets both stats incremented once, and is moved to the saved position.

Now take a duel with no wagers and the winner offline. Today the winner gets nothing. With the new code the entry holds pot 0, one win and zero wagered wins. On login the player gets the title and `duel_wins`, no capability sync, and the teleport if a point exists. Online winners behave exactly as before.

Tests should pin down a few things. An online winner settles immediately as before. An offline winner gets nothing until login and then gets everything once. A second login applies nothing. Two pending results merge into summed points and counts. A missing dimension still leaves the player where they stand. The loser's handling, including leaving their return point to DuelRespawnHandler, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Settles a duel when a dueling player dies on the server: both wagers are cleared and pooled, win
  * and loss titles and stats are sent, the pot goes to the winner, and the winner is moved back to
- * their saved return point.
+ * their saved return point. If the winner is offline, their side is held in memory and settled
+ * when they next log in.
  */
 package com.minoto.event;
 
@@ -10,18 +11,32 @@
 import com.minoto.network.SkillNetworking;
 import com.minoto.title.TitleStatsHelper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DuelDeathHandler {
+    // Victories whose winner was offline when the loser died; settled on the winner's next login.
+    // Held in memory only, so they do not survive a server restart.
+    private static final Map<UUID, PendingVictory> PENDING_VICTORIES = new ConcurrentHashMap<>();
+
+    private record PendingVictory(int pot, int wins, int wageredWins, DuelManager.ReturnPoint returnPoint) {
+        PendingVictory merge(PendingVictory later) {
+            return new PendingVictory(pot + later.pot, wins + later.wins, wageredWins + later.wageredWins,
+                returnPoint != null ? returnPoint : later.returnPoint);
+        }
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer loser)) return;
@@ -43,27 +58,41 @@
         TitleStatsHelper.increment(loser, "duel_losses");
 
         ServerPlayer winner = loser.m_20194_().m_6846_().m_11259_(winnerId);
-        // Winner not online: the pot is not paid, and the winner's return point is discarded.
+        // duel_wagered_wins only counts when the winner staked points of their own, even if the
+        // loser staked some. remove both reads and clears the winner's return point, so it is used
+        // once.
+        PendingVictory victory = new PendingVictory(pot, 1, winnerWager > 0 ? 1 : 0,
+            DuelManager.RETURN_POINTS.remove(winnerId));
+        // Winner not online: the pot, stats and return point are held until they next log in.
         if (winner == null) {
-            DuelManager.RETURN_POINTS.remove(winnerId);
+            PENDING_VICTORIES.merge(winnerId, victory, PendingVictory::merge);
             return;
         }
+        settleWinner(winner, victory);
+    }
 
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // remove makes the settlement one-shot, even if the player logs in again later.
+        PendingVictory pending = PENDING_VICTORIES.remove(player.m_20148_());
+        if (pending != null) settleWinner(player, pending);
+    }
+
+    private static void settleWinner(ServerPlayer winner, PendingVictory victory) {
         winner.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§a§lVictory!")));
-        TitleStatsHelper.increment(winner, "duel_wins");
-        // duel_wagered_wins only counts when the winner staked points of their own, even if the
-        // loser staked some.
-        if (winnerWager > 0) TitleStatsHelper.increment(winner, "duel_wagered_wins");
+        for (int i = 0; i < victory.wins(); i++) TitleStatsHelper.increment(winner, "duel_wins");
+        for (int i = 0; i < victory.wageredWins(); i++) TitleStatsHelper.increment(winner, "duel_wagered_wins");
 
-        if (pot > 0) {
-            winner.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> cap.addPoints(pot));
+        if (victory.pot() > 0) {
+            winner.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> cap.addPoints(victory.pot()));
             // The client sync sits inside the pot check, so a duel with no wagers sends no
             // capability update.
             SkillNetworking.syncToClient(winner);
         }
-        // remove both reads and clears the winner's point, so it is used once; if its dimension is
-        // not found, the point is still dropped and the winner stays put.
-        DuelManager.ReturnPoint winnerReturn = DuelManager.RETURN_POINTS.remove(winnerId);
+        // The point was already cleared from RETURN_POINTS; if its dimension is not found, it is
+        // still dropped and the winner stays put.
+        DuelManager.ReturnPoint winnerReturn = victory.returnPoint();
         if (winnerReturn != null) {
             ServerLevel destLevel = winner.m_20194_().m_129880_(winnerReturn.dimension());
             if (destLevel != null) {
